The videos list offers one thing to do with a video: tap it and it opens in an external viewer. Someone who wants to send a video to a friend has to open it first and hope the viewer can share it. Let a long press on a row share that video through the system's share chooser, passing on what the row shows (title, copyright, date) followed by the link, and skipping details that are missing. A row with no link should offer no sharing. Tapping and the look of the rows must stay the same.

The list wires up exactly one gesture. In onCreateView the ListView gets its adapter and setOnItemClickListener(this), and the class implements AdapterView.OnItemClickListener beside the loader callbacks. The opening comment sums up the result: the tapped video opens in an external viewer. Nothing listens for a long press, so the only way to reach a video's link is to leave the app, and whether it can be passed on from there depends on the viewer that happens to open.

Everything needed for sharing is already in the cursor. The row is built from the title, the copyright and the datetime, and the tap handler ends by starting an activity for the video. No extra column is required, so the projection keeps its order and its index constants. Only its comment needs a touch: it says the adapter and the click handler use those constants, and a second handler will now use them too.

A long press is the natural place for this. A share button in each row would mean changing the cell widget, which probably serves other lists as well, and a context menu with a single entry would add a step and need a translated label. The fragment can implement AdapterView.OnItemLongClickListener just as it implements the click interface, and register itself on the line after the existing listener. The tap path is then left entirely alone.

The handler moves the adapter's cursor to the pressed position and reads VIDEO_URL first. If that is null or empty it returns false, because a share message without a link is pointless. Returning false tells the list that the press was not consumed, so such a row goes on behaving as it does without the feature. Returning true there would swallow the gesture and give the user a confirming buzz for nothing.

For a row that has a link, returning true matters just as much. As I understand the platform's list, a press that nobody consumes can still end as an ordinary click when the finger lifts. With true, a long press shares and does not also open the viewer. That is the one change to an existing gesture: somebody who holds a row for a long time and then releases it gets the chooser where the video would probably have opened before.

The intent is a plain ACTION_SEND with type text/plain. The title goes into EXTRA_SUBJECT, which mail apps use as the subject line, and the whole message goes into EXTRA_TEXT, which messaging apps read. Because some receivers ignore the subject, the title is also the first line of the text. A mail will therefore show it twice, and I accept that in exchange for a message that makes sense everywhere.

I wrap the intent with Intent.createChooser instead of starting it directly. Sharing is a choice made afresh each time, so a remembered default app would be wrong here, and the chooser copes on its own when no app can receive text. It also solves the heading without a new string: I pass the video's title, which confirms which row was pressed. When the title is empty I pass null, and the system falls back to its own heading instead of a blank one.

The message is assembled line by line: title, copyright, date, link. A small helper ignores null or empty values and puts a newline only between lines that exist, so missing details never leave gaps. The link comes last on a line of its own, where receiving apps can most easily recognise it and where no following text can run into it. There are no labels such as "Date:", so nothing in the message needs translating.

Take a row titled "Opening Night" with an empty copyright, a datetime that does not parse, and a valid link. Under the present code a long press has no handler of its own and offers no way to share. With the new handler the title is appended first, the copyright and date are skipped, and the link follows one newline. The text is two lines, with the newline at index 13 and the link starting at index 14. The subject and the chooser heading both read "Opening Night".

Now take a row with a null title, the copyright "Festival Press", a datetime that parses and a link. The message starts with "Festival Press", since nothing is written before it and so no newline leads. The formatted date and the link follow, three lines in all. No subject is set, and the chooser uses the system heading. If that same row had an empty link, the method would return false before any intent was built.

The date deserves one piece of tidying. bindView parses the datetime with GCSQLiteUtils and formats it with GCDateUtils as dMMMMyyyy, giving null when parsing yields no Date. The shared message should carry the same date the user sees in the row, so I move that logic into one method on the fragment and call it from both places. Copying the expression would let the two drift apart. The row still receives the same value: null for an unparsable date, the same format otherwise. This assumes formatDate returns a String, which is probable given how its result is used.

I keep the long press free of side effects beyond the chooser. It does not report a view to the metrics, because the video has not been watched and counting a share as a view would distort the figures. It does not touch audio playback either, since choosing a recipient makes no sound. If shares should be measured one day, that wants a name of its own and a decision about what to count.

Little else has to move. The only new import is TextUtils, for the empty checks. The feature code opens this screen by handing over the fragment class, and neither the class name nor the way it is constructed changes. Links are shared exactly as stored; I neither check nor rewrite them, so a malformed one would be passed on as it is.

A test should pin down the message first: all four details present gives four lines in order, each missing detail drops its line without leaving a blank one, and a row with only a link gives just the link. Next, a long press on a row without a link should return false and start nothing, while a row with one should return true and start a chooser wrapping an ACTION_SEND intent of type text/plain. Finally, a bound row should show the same second subtitle as before, both for a valid datetime and for one that does not parse.

@@ -1,5 +1,6 @@
 /*
- * Lists synced videos and opens the tapped one in an external viewer. The base GOSyncingFragment
+ * Lists synced videos and opens the tapped one in an external viewer. A long press on a row shares
+ * that video's details and link through the system chooser instead. The base GOSyncingFragment
  * runs VideosService and reports progress through onShowLoading, onShowData and onShowError. When
  * data arrives, the fragment restarts a CursorLoader over the videos table, and onLoadFinished
  * switches the StatefulView between the empty and list states and hands the cursor to the adapter.
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +44,13 @@
 
 public class VideosListFragment extends GOSyncingFragment implements
         LoaderManager.LoaderCallbacks<Cursor>,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
 
     /**
      * The column order in COLUMNS must match the index constants below, which the adapter and
-     * click handler use with the cursor's positional getters.
+     * click handlers use with the cursor's positional getters.
      */
     private interface VideoProjection {
         String[] COLUMNS = new String[]{
@@ -94,6 +97,7 @@
         GOColorManager.from(getContext()).removeDefaultListSeparatorColor(listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         statefulView = (StatefulView)view.findViewById(R.id.stateful_view);
         statefulView.setLoadingText(textManager.getString(GOTextManager.StringKey.generic_loading));
@@ -236,6 +240,78 @@
         startActivity(intent);
     }
 
+    /**
+     * Offers the pressed video to other apps as plain text. Returns false for a row without a link,
+     * which leaves the press to the list as if sharing were not available.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final Cursor cursor = adapter.getCursor();
+        // As for a click, the position is used directly as the cursor row.
+        cursor.moveToPosition(position);
+
+        if (TextUtils.isEmpty(cursor.getString(VideoProjection.VIDEO_URL))) {
+            return false;
+        }
+
+        final String title = cursor.getString(VideoProjection.TITLE);
+        final boolean hasTitle = !TextUtils.isEmpty(title);
+
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (hasTitle) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, getVideoShareText(cursor));
+
+        // The video title heads the chooser; with null the system uses its own heading.
+        startActivity(Intent.createChooser(intent, hasTitle ? title : null));
+
+        // The press is consumed, so it does not open the video as well.
+        return true;
+    }
+
+    /**
+     * Builds the shared message from the cursor's current row: the details shown in the list, then
+     * the link, one per line. Missing details are left out.
+     */
+    private String getVideoShareText(Cursor cursor) {
+        final StringBuilder text = new StringBuilder();
+
+        appendLine(text, cursor.getString(VideoProjection.TITLE));
+        appendLine(text, cursor.getString(VideoProjection.COPYRIGHT));
+        appendLine(text, getVideoDateText(cursor));
+        // The link stands alone on the last line, where receiving apps can recognise it.
+        appendLine(text, cursor.getString(VideoProjection.VIDEO_URL));
+
+        return text.toString();
+    }
+
+    /**
+     * Appends the line, separated from any earlier text by a newline. A null or empty line is
+     * ignored.
+     */
+    private void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * Returns the date of the cursor's current row as shown in the list and in shared messages, or
+     * null when the stored datetime does not parse to a Date.
+     */
+    private String getVideoDateText(Cursor cursor) {
+        final Date date = GCSQLiteUtils.dateFromSQLiteDate(cursor.getString(VideoProjection.DATA_TIME));
+
+        return (date == null) ? null : GCDateUtils.formatDate(getContext(), GCDateUtils.DateFormat.dMMMMyyyy, date);
+    }
+
     @Override
     public String getMetricsViewName() {
         return "/media/videos";
@@ -266,10 +342,8 @@
             cell.setTitle(cursor.getString(VideoProjection.TITLE));
             cell.setSubtitle(cursor.getString(VideoProjection.COPYRIGHT));
 
-            Date date = GCSQLiteUtils.dateFromSQLiteDate(cursor.getString(VideoProjection.DATA_TIME));
-            // A datetime that does not parse to a Date leaves the second subtitle empty rather
-            // than failing.
-            cell.setSubtitle2((date == null) ? null : GCDateUtils.formatDate(getContext(), GCDateUtils.DateFormat.dMMMMyyyy, date));
+            // Without a readable date the second subtitle is left empty.
+            cell.setSubtitle2(getVideoDateText(cursor));
 
             cell.setImageViewOverlayName(getOverlayName(cursor.getInt(VideoProjection.HOST_TYPE)));
             String imageUrl = cursor.getString(VideoProjection.THUMBNAIL);
